The fight helper in the level 2 play tests promises to punch the chosen enemy until it is knocked out, but it quietly gives up whenever another enemy of the same kind gets nearer to the player. It also gives up when it runs out of rounds or finds no enemy, and it reports none of this. In the two-sided wave and the spawner rounds, a test can go on with an enemy still standing, and then fails later on a confusing count, or passes for the wrong reason. Fighting should stay with one enemy until it is down, and should fail at once when it cannot finish.

The fight helper picks the enemy nearest the player with nearest(kind). It then loops for at most 80 rounds while the enemy is non-null and nearest(kind) still returns that same enemy. Each round it walks toward the enemy, turns to face it, or taps fire. Once the loop ends it returns the enemy it first picked. Its own comment says so: the loop ends "when this enemy is no longer the nearest live one of its kind, or after 80 rounds; the first enemy is returned either way."

The condition nearest(kind) == enemy is meant to stand for "this enemy is not knocked out yet", because nearest skips actors in state 2. It stands for that only while the enemy is the only live one of its kind. When a second live actor of the same kind comes closer to the player than the first, nearest returns the second. The loop ends with the first enemy still standing, and no error is raised.

That is exactly the setup of the wave test. Two 19211 enemies appear, one more than 64 px to the left of the player and one more than 64 px to the right, and both walk in. Say the first fight picks the one 70 px to the right. The player spends a few rounds of four-tick walks closing on it. Meanwhile the left one keeps approaching from behind, and once it is at 30 px while the right one is still at 32 px, nearest returns the left one. The first fight then returns with the right enemy alive. The second call picks whichever is now nearest, and the same switching can happen again. After the two calls an enemy may still be up. The test then learns this only through the enemyObjectCount check 30 ticks later, far from the cause, or not at all if the count happens to settle.

The loop also fails silently in two other ways. If 80 rounds are not enough, fight returns as if it had succeeded. If nearest finds nothing at the start, enemy is null, the loop never runs, and fight returns null. The spawner test guards against the null case only because it asserts nearest(19211) is non-null before each call. The wave test and the fighter test have no such guard. The fighter test asserts find(2140) is null 20 ticks later, which catches a failure, but its message says nothing about the fight.

I want fight to commit to the enemy it picked and stop only when that enemy is done. The natural test is the one nearest already uses: state 2 means knocked out. That alone is not quite enough. An enemy might leave the active list without ever showing state 2 to the test, and the current code treats that as finished, because nearest stops returning it. To keep that behaviour, I add a small helper, knockedOut, that returns true when the actor is in state 2 or is no longer among GameEngine.activeObjects[0..activeCount). It scans the same active list that nearest scans, so the two helpers agree about which actors exist.

With that in place, the loop runs while the round count is under 80 and !knockedOut(enemy). The walking, turning and punching body stays unchanged. It already measures d against the chosen enemy, not against whatever is nearest, so it keeps steering toward the right target even when another enemy is closer. After the loop, fight asserts knockedOut(enemy) with a message naming the kind, and before the loop it asserts the picked enemy is not null. The failures of the helper then appear where they happen. The return value is still the enemy first picked, so callers that ignore it, like the fighter test, behave as before.

I could instead have kept the nearest-based condition and added a state check after the loop. A helper that stops early and then fails is worse than one that finishes the job: in the wave test the early stop is not a defect of the game, only of the helper. Calling nearest afresh each round to retarget is also wrong. It would spread punches across two enemies and make the result depend on exact positions. Fighting one enemy at a time matches what the tests mean by "fight".

One edge case is the other enemy hitting the player from behind while the loop is on the first. That can cost hit points, but none of the tests that fight 19211 check the player's hit points afterwards, so it does not matter here. Another is an enemy knocked out while the player is still walking to it. The loop condition is checked before every round, so fight stops at once. A third is a chosen enemy that wanders out of the active list. knockedOut counts that as done, as the current code effectively does. It is not a new loosening.

The class comment at the top says place, nearest and fight build on one another. I extend it to say that fight stays with the enemy it picked and fails if that enemy is never knocked out. The doc comment of fight and the comment above its loop have to be rewritten, because the loop no longer ends when another enemy comes nearer. The rest of the old comment, about the 80 rounds and returning the first enemy, becomes the assertion and the return.

The tests can now lean on what fight returns. In the wave test the two calls become named: first and second. They must not be the same actor, and afterwards nearest(19211) must be null, so neither enemy is left standing. That catches the switching problem directly instead of through enemyObjectCount, which is still checked 30 ticks later as before.

In the spawner test each round already checks the spawner's remaining count and that an enemy has been spawned. I keep the spawned enemy in a local and check three things: that it is not the one fought in the previous round, that its owner is the 17420 spawner, and that fight returns that same actor. The spawner test itself already relies on owner naming the spawner for the second spawner, 17421, so checking it for the first spawner follows the same pattern. On the first round previous is null, and assertNotSame(null, spawned) holds because spawned was just asserted non-null.

Taking the wave example again, with the right enemy picked at 70 px and the left one reaching 30 px while the right is at 32 px: the current loop ends there and returns the right enemy alive. The new loop keeps measuring d against the right enemy, which at 32 px is within 36 px, so it punches, and returns only when that enemy reads state 2. The second call then finds the left enemy as the only live one and finishes it. In the fighter test, with a single 2140, both versions fight the same enemy, and the only difference is that a fight that never lands now fails inside fight, with its own message.

@@ -1,8 +1,9 @@
 /*
  * Plays level 2 with the loop paused: each test re-enters the level fresh and steps
  * GameEngine.update through LevelPlayTest's key helpers. place, nearest and fight build on one
- * another, walking the player to an enemy and punching it. Asserts read hit points, states and
- * GameEngine.enemyObjectCount after a set number of ticks.
+ * another, walking the player to an enemy and punching it; fight stays with the one enemy it
+ * picked until that enemy is knocked out, and fails the test if it never is. Asserts read hit
+ * points, states and GameEngine.enemyObjectCount after a set number of ticks.
  */
 import static org.junit.Assert.*;
 
@@ -57,13 +58,30 @@
 		return best;
 	}
 
-	/** Walks up to the nearest actor of kind, turns to it and punches until it is knocked out. */
+	/** Whether a is knocked out (state 2) or has left the active list altogether. */
+	static boolean knockedOut(Actor a)
+	{
+		if (a.state == 2)
+			return true;
+		// An actor that is no longer active cannot be punched again, so it counts as done.
+		for (int i = 0; i < GameEngine.activeCount; i++)
+			if (GameEngine.activeObjects[i] == a)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Walks up to the nearest actor of kind, turns to it and punches until it is knocked out. The
+	 * enemy is picked once; others of the same kind that come closer meanwhile are left for the
+	 * next call. Fails if there is none, or if it is still standing after 80 rounds.
+	 */
 	static Actor fight(int kind)
 	{
 		Actor enemy = nearest(kind);
-		// The loop ends when this enemy is no longer the nearest live one of its kind, or after 80
-		// rounds; the first enemy is returned either way.
-		for (int i = 0; i < 80 && enemy != null && nearest(kind) == enemy; i++)
+		assertNotNull("a live " + kind + " to fight", enemy);
+		// The loop ends when this enemy is knocked out or after 80 rounds. Another enemy of the
+		// same kind coming nearer does not end it, so two at once are fought one after the other.
+		for (int i = 0; i < 80 && !knockedOut(enemy); i++)
 		{
 			int d = (enemy.posX - Actor.player.posX) >> 8;
 			boolean left = (Actor.player.flags & 1) != 0;
@@ -76,6 +94,7 @@
 			else
 				LevelPlayTest.tap(LevelPlayTest.gameKey(Canvas.FIRE), 10);
 		}
+		assertTrue("the " + kind + " is knocked out", knockedOut(enemy));
 		return enemy;
 	}
 
@@ -100,12 +119,18 @@
 		assertEquals(1, GameEngine.enemyObjectCount);
 		// The spawner's hitPoints counts the enemies it has left, 2, 1, then 0, and only one is
 		// out at a time.
+		Actor previous = null;
 		for (int left = 2; left >= 0; left--)
 		{
 			LevelPlayTest.ticks(20);
 			assertEquals(left, spawner.hitPoints);
-			assertNotNull("spawned", nearest(19211));
-			fight(19211);
+			Actor spawned = nearest(19211);
+			assertNotNull("spawned", spawned);
+			// Each round brings a new enemy of this spawner's, and the fight knocks out that one.
+			assertNotSame("a new one", previous, spawned);
+			assertSame(spawner, spawned.owner);
+			previous = fight(19211);
+			assertSame(spawned, previous);
 		}
 		LevelPlayTest.ticks(30);
 		assertEquals(0, GameEngine.enemyObjectCount);
@@ -141,8 +166,12 @@
 		assertEquals(1, rightSide);
 		LevelPlayTest.ticks(25);
 		assertNull(LevelPlayTest.find(17474));
-		for (int i = 0; i < 2; i++)
-			fight(19211);
+		// Each fight ends only with its own enemy knocked out, so the two are distinct and none is
+		// left standing afterwards.
+		Actor first = fight(19211);
+		Actor second = fight(19211);
+		assertNotSame(first, second);
+		assertNull("none left standing", nearest(19211));
 		LevelPlayTest.ticks(30);
 		assertEquals(0, GameEngine.enemyObjectCount);
 	}
